Every invocation of DealActionLambda2 works out a flags value that most branches ignore, because they work out their own right beside the composable call. The flags therefore come from two places, and several branches repeat an identical call. Please make it clear which flags each switchId gets, with one conversion per invocation and no duplicated branches. Every switchId must still reach the same composable with the same strings, Composer and flags.

In invoke, cc is set to k1.b_2.L(7) before the switch, whatever switchId holds. Branches 0, 1 and 2 pass cc on, while every branch from 3 to 17, and the default, calls k1.b_2.L again with its own literal. So for most ids the first result is thrown away. The comment above cc has to explain this, which tells me the structure is at fault. Anyone adding a branch also has two patterns to copy and no hint as to which one is right.

Only four raw values occur: 7 for ids 0, 1, 2 and 10, 55 for 6 and 15, 49 for 9, 13 and 17, and 1 for everything else. I want that mapping written once, as a small switch expression ahead of the conversion, so that cc is the right value for whichever branch runs. The dispatch switch then only says which composable is called, and all its branches have the same shape. Branches 3, 4 and 5 make one identical call, and so do 11 and 12, so they can share labels and the comment pointing out both repetitions can go.

The smaller alternative is to delete cc and write k1.b_2.L(7) inline in branches 0 to 2. That removes the wasted call but leaves the conversion spelled out in every branch and the flag groups scattered. The cost of my choice is that a flag value no longer sits on the same line as its composable. A new id that needs something other than 1 must be added in both switches, and one forgotten in the first silently gets 1. I accept that because the two switches sit next to each other in one short method, and I put a comment there saying so.

Take switchId 4. Today k1.b_2.L(7) runs, its result is ignored, and MarketSignalCard receives k1.b_2.L(1). Afterwards flags is 1, L runs once with 1, and MarketSignalCard receives that same result. For switchId 10, today L(7) runs twice and InfoBlock gets the second result; afterwards it runs once and InfoBlock gets that one. An id of -1 or 42 matches no label in either switch, so it still reaches drawTitleAndSubtitle with L(1).

The one thing that differs at run time is how often k1.b_2.L is called and that it no longer sees a stray 7. This assumes L depends only on its argument and has no side effect, which is probably so given how it is used here, but is worth checking. The casts and the intValue() call stay ahead of all this, so a bad argument still fails before any flags are computed. The Spanish comment on the class mentions only the composable, so I extend it to say that switchId decides the flags too.

A test should pin the pairing of id, composable and flags for 0 to 17, plus one negative id and one above 17. Ids 6, 9, 10, 13, 15 and 17 matter most, since they are the ones past branch 2 that would go wrong if they fell through to 1. Intercepting the static composables probably needs some mocking support, so at the least I would compare the two switches id by id against the present literals.

@@ -7,7 +7,8 @@
 
 import app.deals.DealsUi;
 
-// Function2 genérico que despacha al composable según switchId.
+// Function2 genérico que despacha al composable según switchId; el mismo switchId
+// decide también los flags que recibe ese composable.
 public final class DealActionLambda2 implements kotlin.jvm.functions.Function2 {
     public final int switchId;
     public final String dealId;
@@ -22,30 +23,32 @@
         // The casts require a Composer and a non-null Integer; anything else throws
         // ClassCastException or NullPointerException before any composable runs.
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) a; ((Integer) p).intValue();
-        // Computed on every call, but only branches 0 to 2 pass cc; the rest pass their own
-        // k1.b_2.L value.
-        int cc = k1.b_2.L(7);
+        // Raw flags per branch, converted once below. A new branch that needs anything other
+        // than 1 must be listed here as well as in the dispatch switch.
+        int flags = switch (switchId) {
+            case 0, 1, 2, 10 -> 7;
+            case 6, 15 -> 55;
+            case 9, 13, 17 -> 49;
+            default -> 1;
+        };
+        int cc = k1.b_2.L(flags);
         switch (switchId) {
             case 0 -> com.renvonex.app.ui.screens.deals.ReceiptKt.FieldRow(dealId, dealText, c, cc);
             case 1 -> DealsUi.showLabeledField(dealId, dealText, c, cc);
             case 2 -> app.util2.ComposeHelpersKt.titledCaption(dealId, dealText, c, cc);
-            // Branches 3, 4 and 5 make the identical call, as do 11 and 12.
-            case 3 -> app.helpers.UiHelpers.MarketSignalCard(dealId, dealText, c, k1.b_2.L(1));
-            case 4 -> app.helpers.UiHelpers.MarketSignalCard(dealId, dealText, c, k1.b_2.L(1));
-            case 5 -> app.helpers.UiHelpers.MarketSignalCard(dealId, dealText, c, k1.b_2.L(1));
-            case 6 -> app.ui.util.ComposeUtils.DealSummaryRow(dealId, dealText, c, k1.b_2.L(55));
-            case 7 -> com.renvonex.app.ui.screens.profile.ProfileCardComposables.filaVerificada(dealId, dealText, c, k1.b_2.L(1));
-            case 8 -> com.renvonex.app.ui.screens.profile.ProfileCardComposables.filaConTexto(dealId, dealText, c, k1.b_2.L(1));
-            case 9 -> com.renvonex.app.ui.screens.profile.ProfileScreenKt2.VideoPreview(dealId, dealText, c, k1.b_2.L(49));
-            case 10 -> com.renvonex.app.ui.screens.profile.FiscalProfileScreen.InfoBlock(dealId, dealText, c, k1.b_2.L(7));
-            case 11 -> androidx.glance.appwidget.protobuf.h1_2.e(dealId, dealText, c, k1.b_2.L(1));
-            case 12 -> androidx.glance.appwidget.protobuf.h1_2.e(dealId, dealText, c, k1.b_2.L(1));
-            case 13 -> com.renvonex.app.ui.screens.red.RedFase5ViewsKt.showTextoCentrado(dealId, dealText, c, k1.b_2.L(49));
-            case 14 -> io.sentry.config.a_2.k(dealId, dealText, c, k1.b_2.L(1));
-            case 15 -> app.ui.login.AppUtils.TitleSubtitleRow(dealId, dealText, c, k1.b_2.L(55));
-            case 16 -> app.auth.sign.AuthFormsKt.registrationBanner(dealId, dealText, c, k1.b_2.L(1));
-            case 17 -> app.armado.ArmadoScreenKt.BloqueoText(dealId, dealText, c, k1.b_2.L(49));
-            default -> app.syteto.ui.MandadoComponents.drawTitleAndSubtitle(dealId, dealText, c, k1.b_2.L(1));
+            case 3, 4, 5 -> app.helpers.UiHelpers.MarketSignalCard(dealId, dealText, c, cc);
+            case 6 -> app.ui.util.ComposeUtils.DealSummaryRow(dealId, dealText, c, cc);
+            case 7 -> com.renvonex.app.ui.screens.profile.ProfileCardComposables.filaVerificada(dealId, dealText, c, cc);
+            case 8 -> com.renvonex.app.ui.screens.profile.ProfileCardComposables.filaConTexto(dealId, dealText, c, cc);
+            case 9 -> com.renvonex.app.ui.screens.profile.ProfileScreenKt2.VideoPreview(dealId, dealText, c, cc);
+            case 10 -> com.renvonex.app.ui.screens.profile.FiscalProfileScreen.InfoBlock(dealId, dealText, c, cc);
+            case 11, 12 -> androidx.glance.appwidget.protobuf.h1_2.e(dealId, dealText, c, cc);
+            case 13 -> com.renvonex.app.ui.screens.red.RedFase5ViewsKt.showTextoCentrado(dealId, dealText, c, cc);
+            case 14 -> io.sentry.config.a_2.k(dealId, dealText, c, cc);
+            case 15 -> app.ui.login.AppUtils.TitleSubtitleRow(dealId, dealText, c, cc);
+            case 16 -> app.auth.sign.AuthFormsKt.registrationBanner(dealId, dealText, c, cc);
+            case 17 -> app.armado.ArmadoScreenKt.BloqueoText(dealId, dealText, c, cc);
+            default -> app.syteto.ui.MandadoComponents.drawTitleAndSubtitle(dealId, dealText, c, cc);
         }
         return kotlin.Unit.INSTANCE;
     }
